Tidy up the WeChat side of the bind screen. The binding kinds are bare numbers, so readers must work out from nearby texts what 1, 2 and 3 stand for. The WeChat app id is spelled out twice, the WeChat label is looked up separately for each thing set on it, and submitting the authorization code is buried deep inside the type dispatch. This makes the flow hard to follow and easy to break when a kind or a request changes. Make it readable without repetition. Labels, prompts, requests and their order must stay exactly as they are.

The binding kind travels through this fragment as an `Int`, and every place that looks at it uses a bare number. The click listener calls `handleType(2,"")`, `verifyPhone` compares with 1 and then with 2, and `handleType` compares with 2 and 3. The only explanations of the numbers are a comment above `handleType`, and the KDoc and the alert texts of `verifyPhone`. Someone reading the click listener alone cannot tell that 2 means WeChat, except by noticing that the comment and the condition above it refer to WeChat.

The second awkward spot is `handleType` itself. Its WeChat branch creates the API object, registers the app, registers an observer on the `weChatLogin` channel and, inside that observer, builds the whole `bindReplaceAsync` call with its callback object. The callback's `onSuccess` has a parameter named `data`, which shadows the `data` parameter of `handleType`, the one that holds the sign. The code is correct, but a reader has to check carefully which `data` is meant where.

The third spot is the `tv2` label. The `bindInfo` observer tests `wechat.isNullOrEmpty()` and then calls `requireView().findViewById<TextView>(R.id.tv2)` in three separate places, twice in a row within the bound branch. The two texts and the colour belong to one view and one condition, so a single lookup is enough. The app id has the same problem on a smaller scale, because `createWXAPI` and `registerApp` each carry their own copy of a literal that has to agree.

I give the kinds names in a private companion object: `TYPE_PHONE`, `TYPE_WECHAT` and `TYPE_ALIPAY`, with the values 1, 2 and 3. The app id becomes `WECHAT_APP_ID` next to them. An enum would be stricter, but `verifyPhone` and `handleType` are `internal` and take an `Int`, so code elsewhere in the module may well pass numbers to them. The value 2 is also sent as `type` in `bindReplaceAsync`, and the server probably depends on it. Integer constants keep both signatures and the value sent, and still give the reader names.

For the nested request I move the body of the observer into a private `submitWeChatCode(code, sign)`. It shows the loading state, calls `bindReplaceAsync` with `TYPE_WECHAT`, hides the loading state on success and on error, and fetches bind info again on success. The error path still calls `super.onErr(errData)` after hiding the loading state. Because the sign now arrives as a parameter called `sign`, the `data` in `onSuccess` no longer shadows anything. The type can be the constant rather than a parameter, since the observer is only ever registered inside the branch where `type` equals 2.

I considered moving the observer registration out as well, or turning the dispatch into a `when`. The first would move part of the WeChat branch and the second would re-indent all of it, for little extra clarity once the request has its own function. The order also matters there: the app is registered first, then the observer is set up. Leaving the registration where it is makes it obvious that this sequence does not change.

One detail has to survive, namely which sign the observer uses. The registration is guarded by `isObserver`, so the lambda captures `data` from the first WeChat call, and later calls skip the block. Suppose the first call is `handleType(2, "")`, a second is `handleType(2, "abc")`, and then the code `"c1"` arrives. The present lines submit code `"c1"`, type 2 and an empty sign. Under the new lines the lambda calls `submitWeChatCode("c1", "")`, which submits the same three values. Whether the first sign is the right one to keep is a separate question about behaviour, so I leave it alone and keep the comment that describes it beside the call.

The label needs similar care about colour. With `wechat` set to `"wx1"`, the present lines write 已绑定 and then set the text colour to green. With `wechat` null or empty they write 未绑定 and do not touch the colour. The new lines compute `weChatBound` once, choose the text from it, and call `setTextColor(Color.GREEN)` only when it is true. So `"wx1"` still gives a green 已绑定, and an empty value still gives 未绑定 in whatever colour the label already has. Adding a reset colour for the unbound case would be a visible change, so I do not do it.

In `verifyPhone` only the comparisons change. Type 1 still goes straight to `handleType`, and every other type still gets the confirmation alert, with 即将打开微信 for type 2 and 即将打开支付宝 otherwise. The KDoc above it speaks of "Type 1" and "types 2 and 3", which stays true but would send readers back to the numbers, so I reword it with the constant names. I also extend the comment above `handleType` to say that other types do nothing, because `verifyPhone` can pass type 1 and neither branch matches it.

The compatibility risk is small. The class keeps its name and its constructor, and `SettingsTest` opens this screen through `btn2` and expects a `SetBindFragment`, which still holds. The companion object is private, so no new name becomes available to other code, and `submitWeChatCode` is private too. No new import is needed, because `CallBack`, `BaseBean`, `Color` and `TextView` are already used by the lines I rearrange.

One assumption remains about the value the channel delivers. `submitWeChatCode` takes a non-null `String`, and the channel is requested with `String::class.java`, so the lambda's `it` should fit that parameter directly. Whatever posts to `weChatLogin` probably only does so with a real code, but that sender is still worth a quick check.

A test for this should pin behaviour rather than structure. It should feed the `bindInfo` observer one value with `wechat` filled and one with it empty, and check the text in both cases and the green colour in the first. It should also call `handleType` twice with type 2 and different signs, post one code on `weChatLogin`, and check that exactly one `bindReplaceAsync` call goes out, with type 2 and the first sign. Finally, after a successful callback it should check that `getBindInfo` is called again, and after an error that the loading state is hidden.

@@ -34,6 +34,14 @@
 
 class SetBindFragment : MvvmFragment<SetViewModel>() {
 
+    private companion object {
+        // What a binding flow is for; TYPE_WECHAT is also sent with the bind request.
+        const val TYPE_PHONE = 1
+        const val TYPE_WECHAT = 2
+        const val TYPE_ALIPAY = 3
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
+
     override fun getLayout(): Int = R.layout.user_fragment_set_bind
 
     override fun getViewModelClass(): Class<SetViewModel> = SetViewModel::class.java
@@ -54,7 +62,7 @@
             // With no WeChat bound, the authorization flow starts directly with an empty sign; an
             // existing binding opens its own screen instead.
             if (mViewModel?.bindInfo?.value?.wechat.isNullOrEmpty()) {
-                handleType(2,"")
+                handleType(TYPE_WECHAT,"")
             } else {
                 Navigation.findNavController(it).navigate(
                     R.id.setBindFragment4
@@ -66,17 +74,10 @@
         // labels follow the latest loaded data.
         mViewModel?.bindInfo?.observe(this, {
             requireView().findViewById<TextView>(R.id.tv1).text = if (it.tel.isNullOrEmpty())"未绑定" else it.tel
-            if (it.wechat.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.tv2)?.apply {
-                    text = "未绑定"
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.tv2)?.apply {
-                    text = "已绑定"
-                }
-                requireView().findViewById<TextView>(R.id.tv2)?.apply {
-                    setTextColor(Color.GREEN)
-                }
+            val weChatBound = !it.wechat.isNullOrEmpty()
+            requireView().findViewById<TextView>(R.id.tv2)?.apply {
+                text = if (weChatBound) "已绑定" else "未绑定"
+                if (weChatBound) setTextColor(Color.GREEN)
             }
         })
 
@@ -100,9 +101,10 @@
     private var isObserver: Boolean = false
 
     /**
-     * Shows the phone verification dialog, and the data entered there becomes the sign. Type 1
-     * proceeds at once, while types 2 and 3 first ask for confirmation before leaving for WeChat
-     * or Alipay. Only the positive button continues, and the alert is dismissed either way.
+     * Shows the phone verification dialog, and the data entered there becomes the sign. TYPE_PHONE
+     * proceeds at once, while TYPE_WECHAT and TYPE_ALIPAY first ask for confirmation before leaving
+     * for WeChat or Alipay. Only the positive button continues, and the alert is dismissed either
+     * way.
      */
     internal fun verifyPhone(type: Int,title:String) {
         VerifyPhoneDialog.newInstance(
@@ -112,13 +114,13 @@
             .setListener(object : VerifyPhoneDialog.OnListener {
                 override fun onComplete(dialog: VerifyPhoneDialog, data: String) {
                     dialog.dismiss()
-                    if (type == 1) {
+                    if (type == TYPE_PHONE) {
                         handleType(type,data)
                     } else {
                         DialogUtil.showAlertDialog(
                             mActivity,
                             "提示",
-                            if (type == 2) "即将打开微信" else "即将打开支付宝",
+                            if (type == TYPE_WECHAT) "即将打开微信" else "即将打开支付宝",
                             "确定",
                             "取消",
                             listener = { p0, which ->
@@ -176,28 +178,34 @@
         }
     }
 
-    // type 2 binds WeChat, type 3 binds Alipay
+    /**
+     * Submits a received WeChat authorization code with its sign, then fetches bind info again.
+     */
+    private fun submitWeChatCode(code: String,sign: String) {
+        showLoading()
+        mViewModel?.bindReplaceAsync(code = code,type = TYPE_WECHAT,sign = sign,callBack = object : CallBack<Any>(){
+            override fun onSuccess(data: Any) {
+                hideLoading()
+                mViewModel?.getBindInfo()
+            }
+
+            override fun onErr(errData: BaseBean<Any>) {
+                hideLoading()
+                super.onErr(errData)
+            }
+        })
+    }
+
+    // TYPE_WECHAT binds WeChat, TYPE_ALIPAY binds Alipay, any other type does nothing
     internal fun handleType(type: Int,data:String) {
-        if (type == 2){
-            val wxapi = WXAPIFactory.createWXAPI(mActivity?.applicationContext, "YOUR_WECHAT_APP_ID", false)
-            wxapi.registerApp("YOUR_WECHAT_APP_ID")
+        if (type == TYPE_WECHAT){
+            val wxapi = WXAPIFactory.createWXAPI(mActivity?.applicationContext, WECHAT_APP_ID, false)
+            wxapi.registerApp(WECHAT_APP_ID)
             if (!isObserver){
                 LiveDataBus.get("weChatLogin", String::class.java).observe(this@SetBindFragment){
-                    showLoading()
-                    // Each received value is submitted as the code together with this call's sign;
-                    // the observer keeps the sign from the first registration, since later calls
+                    // The observer keeps the sign from the first registration, since later calls
                     // skip this block.
-                    mViewModel?.bindReplaceAsync(code = it,type = type,sign = data,callBack = object : CallBack<Any>(){
-                        override fun onSuccess(data: Any) {
-                            hideLoading()
-                            mViewModel?.getBindInfo()
-                        }
-
-                        override fun onErr(errData: BaseBean<Any>) {
-                            hideLoading()
-                            super.onErr(errData)
-                        }
-                    })
+                    submitWeChatCode(it,data)
                 }
                 isObserver = true
             }
@@ -210,7 +218,7 @@
             } else {
                 ToastUtils.showShort("没有安装微信,无法绑定!")
             }
-        }else if (type == 3){
+        }else if (type == TYPE_ALIPAY){
             // Alipay needs an AuthTask tied to the activity, so nothing runs when the fragment is
             // detached.
             mActivity?.let { mViewModel?.getAliLoginSign(AuthTask(it),data) }
